Frame can assemble a frame into its wire layout and check its checksum, but it cannot take a received frame apart. Any code that gets a hex reply has to cut it into header, device id, sequence, index, length, payload and checksum by hand, with magic offsets and no check that the text is long enough, even-length or hex at all. It also cannot produce its own checksum, and header, length and checksum have no getters. Frame should parse a received hex frame and reject malformed text clearly, compute and store its own checksum, and expose every field.

Right now Frame is a bag of uppercase hex strings with setters. getFullHex concatenates header, deviceId, sequence, index, length, flag and checksum in that order, and isChecksumValid XORs the pairs of getBodyForChecksum and compares the result with the parsed checksum field. That covers the send side and the final check. It leaves out the step in between: turning a received string back into fields.

I know how the program gets around this today. The message builder takes the header from reply.substring(0, 2), the index from reply.substring(6, 8) and the length from reply.substring(8, 10). It computes an outgoing checksum with its own XOR helper and padding before it calls setChecksum. So knowledge of the layout and of the checksum rule lives outside the one class that is supposed to own the frame format. Nothing checks that the reply is long enough before those substrings run. A short reply fails with a StringIndexOutOfBoundsException from somewhere in the middle. A non-hex character only fails later, inside getSequenceInt or isChecksumValid, as a NumberFormatException.

The layout follows from getFullHex and from those offsets. Every fixed field is one byte, which is two hex characters. Header sits at 0 to 2, device id at 2 to 4, sequence at 4 to 6, index at 6 to 8, length at 8 to 10, and the checksum is the last two characters. The payload is whatever lies between position 10 and the checksum. The positions of device id and sequence are not spelled out by the callers, but they follow from the order in getFullHex and from index starting at 6. I give these widths names as private constants: a two-character field width, a ten-character fixed prefix, and a twelve-character minimum for a whole frame.

I could take the payload width from the length field instead of from the trailing checksum. But the comments only call length 资料长度, and I should not tie parsing to a unit that nothing in this class states. Taking everything between the prefix and the last byte always reproduces exactly what getFullHex would have emitted. A frame whose length field disagrees with its payload still parses, and the caller can compare getLengthInt against the payload if it wants to. That is a decision for the caller, not for the parser.

So I add a static factory that accepts the wire text and returns a populated Frame. It rejects three malformed inputs with IllegalArgumentException: null, text shorter than twelve characters, and text of odd length. Text containing anything outside 0-9, A-F and a-f is rejected the same way. I check hex with explicit ASCII ranges in a small private helper rather than Character.digit, because Character.digit also accepts non-ASCII decimal digits and I want only plain hex text.

The factory fills the fields through the existing setters, not by assigning them directly. That keeps the uppercasing in one place. It also means setDeviceId still runs its type detection, so a parsed frame whose id starts with A or ends its second character with B gets the same type as one built by hand. Since the parser always hands setDeviceId exactly two characters, the ary[1] read inside it cannot go out of bounds on this path.

The factory does not verify the checksum. Parsing and validating are separate questions. The caller probably wants to log the full hex of a bad frame, as it does now when isChecksumValid returns false, and it can only do that if parsing succeeds. The doc comment says so and points at isChecksumValid.

For the checksum I pull the XOR loop out of isChecksumValid into a private method. It splits getBodyForChecksum into pairs through splitHexPairs and XORs them, exactly as the loop does today. isChecksumValid then compares that value with Integer.parseInt(checksum, 16). Its behaviour does not change: an empty checksum still throws NumberFormatException, and the odd trailing character is still dropped by splitHexPairs. On top of the private method I add a public method that returns the XOR as two uppercase hex characters, left-padded with a zero, and another that stores that value through setChecksum. The XOR of byte values never exceeds FF, so two characters are always enough.

I leave the message builder's own checksum helper alone. It probably produces the same value, and switching it over is a separate change in a separate file.

Header, length and checksum have setters but no getters, which makes a parsed frame impossible to inspect fully. I add getHeader, getLength and getChecksum beside their setters, each returning the stored string as it is. Existing getters and the int variants stay as they are.

Take an example. Say the input is "55A100010105A4". The factory reads header 55, device id A1, sequence 00, index 01, length 01, payload 05 and checksum A4. The body is A1^00^01^01^05 = A4, which matches the comment already in isChecksumValid, so isChecksumValid returns true and computeChecksum returns "A4". The lowercase form "55a100010105a4" gives the same uppercase fields. Feeding getFullHex of the result back into the factory yields an equal set of fields.

A second example is "55A1000101A4", which is exactly twelve characters. It parses with an empty payload and checksum A4. The body XOR is A1^00^01^01 = A1, so isChecksumValid returns false. "55A10001" is eight characters and throws "frame too short". "55A100010105A" has odd length and throws. "55A1000101ZZA4" throws as not hex. Today those inputs would either be sliced into garbage or fail with an index or number error far from the cause.

The padding matters for small values. With id 01, sequence 00, index 01, length 00 and no payload, the XOR is 0. computeChecksum must return "00", not "0". Otherwise getFullHex would emit an odd-length frame that the new factory itself would then reject.

A test should pin down several things: the round trip through getFullHex and the factory; each of the four rejection cases; uppercasing of lowercase input; that computeChecksum pads to two characters; and that isChecksumValid on a parsed frame agrees with computeChecksum equalling getChecksum. It should also check that a parsed A-prefixed id produces the same type as one set directly. The class comment currently says the frame is either assembled or checked, so I extend it to mention parsing and computing the checksum.

@@ -1,6 +1,7 @@
 /*
- * Holds one protocol frame as uppercase hex text and either assembles it into the wire layout or
- * checks its checksum. Every setter uppercases its input, and the checksum is the XOR of the body
+ * Holds one protocol frame as uppercase hex text. It can parse a received frame from the wire
+ * layout, assemble it back into that layout, compute its checksum or check the stored one. Every
+ * setter uppercases its input, and the checksum is the XOR of the body
  * bytes from device id through payload, leaving the header out. A separate attempts counter lets a
  * sender give up on the frame after three tries.
  */
@@ -15,6 +16,13 @@
      */
     private int attempts = 0;    // 沟通失败重试次数
     private int maxAttempts = 3; 
+    // Each fixed field is one byte, written as two hex characters.
+    private static final int FIELD_WIDTH = 2;
+    // header, device id, sequence, index and length
+    private static final int FIXED_PREFIX_WIDTH = 5 * FIELD_WIDTH;
+    // the fixed prefix plus the trailing checksum byte, with an empty payload
+    private static final int MIN_FRAME_WIDTH = FIXED_PREFIX_WIDTH + FIELD_WIDTH;
+
     private String header = "";
     private String deviceId = "";// 设备识别码
     private String type="";
@@ -45,6 +53,10 @@
         return attempts;
     }
 
+    public final String getHeader() {
+        return header;
+    }
+
     public final void setHeader(String header) {
         this.header = header.toUpperCase(Locale.ENGLISH);
     }
@@ -92,6 +104,10 @@
         return Integer.parseInt(length, 16);
     }
 
+    public final String getLength() {
+        return length;
+    }
+
     public final void setLength(String length) {
         this.length = length.toUpperCase(Locale.ENGLISH);
     }
@@ -102,6 +118,10 @@
 
     public final void setFlag(String flag) {
         this.flag = flag.toUpperCase(Locale.ENGLISH);
+    }
+
+    public final String getChecksum() {
+        return checksum;
     }
 
     public final void setChecksum(String checksum) {
@@ -112,13 +132,33 @@
     public final boolean isChecksumValid() {
         // Example: id A1, sequence 00, index 01, length 01 and payload 05 give A1^00^01^01^05 =
         // A4, so the checksum field must read A4.
+        return xorBody() == Integer.parseInt(checksum, 16);
+    }
+
+    /**
+     * XOR of the body bytes from device id through payload, as two uppercase hex characters, for
+     * example "A4" or "0F".
+     */
+    public final String computeChecksum() {
+        String hex = Integer.toHexString(xorBody()).toUpperCase(Locale.ENGLISH);
+        return hex.length() < FIELD_WIDTH ? "0" + hex : hex;
+    }
+
+    /**
+     * Stores the checksum computed from the current body, so getFullHex gives a valid frame.
+     */
+    public final void updateChecksum() {
+        setChecksum(computeChecksum());
+    }
+
+    private int xorBody() {
         String hex = getBodyForChecksum(); // 签名前的内容
         String[] ary = splitHexPairs(hex);
         int sum = 0;
         for (int i = 0; i < ary.length; i++) {
             sum ^= Integer.parseInt(ary[i], 16);
         }
-        return sum == Integer.parseInt(checksum, 16);
+        return sum;
     }
 
     public final String getBodyForChecksum() {
@@ -137,6 +177,56 @@
     	return strbuffer.toString();
     }
 
+    /**
+     * Splits a received frame in wire layout (header, device id, sequence, index, length, payload,
+     * checksum) into a new Frame. Each fixed field is one byte; the payload is whatever lies
+     * between the length field and the trailing checksum byte and may be empty. Fields are
+     * uppercased like every setter does. Throws IllegalArgumentException when the text is null,
+     * shorter than the six fixed bytes, of odd length or not hex. The checksum is not verified
+     * here; call isChecksumValid for that.
+     */
+    public static Frame fromHex(String hex) {
+        if (hex == null) {
+            throw new IllegalArgumentException("frame hex is null");
+        }
+        if (hex.length() < MIN_FRAME_WIDTH) {
+            throw new IllegalArgumentException("frame too short: " + hex);
+        }
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("frame has odd length: " + hex);
+        }
+        if (!isHexText(hex)) {
+            throw new IllegalArgumentException("frame is not hex: " + hex);
+        }
+        Frame frame = new Frame();
+        int pos = 0;
+        frame.setHeader(hex.substring(pos, pos + FIELD_WIDTH));
+        pos += FIELD_WIDTH;
+        frame.setDeviceId(hex.substring(pos, pos + FIELD_WIDTH));
+        pos += FIELD_WIDTH;
+        frame.setSequence(hex.substring(pos, pos + FIELD_WIDTH));
+        pos += FIELD_WIDTH;
+        frame.setIndex(hex.substring(pos, pos + FIELD_WIDTH));
+        pos += FIELD_WIDTH;
+        frame.setLength(hex.substring(pos, pos + FIELD_WIDTH));
+        pos += FIELD_WIDTH;
+        int end = hex.length() - FIELD_WIDTH;
+        frame.setFlag(hex.substring(pos, end));
+        frame.setChecksum(hex.substring(end));
+        return frame;
+    }
+
+    private static boolean isHexText(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            boolean hexChar = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+            if (!hexChar) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String[] splitHexPairs(String s) {
         // An odd trailing character is dropped, so only whole byte pairs are returned.
         int len = s.length() / 2;
